The schedule model holds seven slots as separate named fields, so any code that wants "slot n" has to spell out the field for that slot by hand, and writing a loop over all slots is impossible without copying the same line seven times. This is why the readers and writers of this model repeat one line per weekday, which makes it easy to pair a slot with the wrong field. I'd like to read a slot's switch, state and rules list by its number. An out-of-range number should fail clearly. The JSON produced and accepted must stay exactly as it is today.

Today `ScheduleSlots` declares three Gson-mapped fields per slot, `scheduleNSwitch`, `scheduleNState` and `scheduleNRules` for N from 0 to 6. Each carries a `@SerializedName` with the dotted key the device uses, such as `schedule.3.rules.list`. The header comment says it outright: the slots are fields rather than an array, so code reaching slot n must name its field directly. The program's readers and writers do exactly that. One reads `data.feature.schedule1Switch`, then `schedule1Rules`, then `schedule2Switch`, and so on. A writer assigns `_data.feature.schedule4State` and `schedule4Rules` one by one. Nothing stops a day's line from naming the neighbouring slot's field by mistake.

The obvious alternative the comment hints at is turning the slots into an array. That would change the wire format, because Gson would then emit a JSON array instead of the flat dotted keys. The device and any saved data rely on those keys, so the fields have to stay as they are, names and annotations included. Existing callers also assign and read these public fields directly, and they must keep compiling.

So I keep the fields untouched and add number-based getters on `ScheduleSlots`: `getSwitch(int slot)`, `getState(int slot)` and `getRules(int slot)`. Each one is a plain switch over 0 to 6 that returns the matching field. A switch is dull, but it is explicit, needs no reflection, and keeps the mapping from number to field in one place per kind of value. Methods are invisible to Gson, which only looks at fields. The serialised form therefore does not move.

I also want the slot count stated once in the code. I add `SLOT_COUNT = 7` to the outer `ScheduleConfig` so callers can loop `for (int i = 0; i < ScheduleConfig.SLOT_COUNT; i++)`. It is `static`, and Gson skips static fields by default. The builder in use is probably not configured to include them, but that is worth confirming. I put the constant in the outer class rather than the inner one so that callers can name it as `ScheduleConfig.SLOT_COUNT`. Because `ScheduleSlots` is a non-static inner class, the shared error builder, `slotOutOfRange`, is a private static method on the outer class, and the inner class can call it freely.

For the range edge cases, any slot below 0 or above 6 falls to `default` in each switch. That branch throws an `IndexOutOfBoundsException` with the text "Schedule slot N outside 0 to 6". The upper bound is computed from `SLOT_COUNT - 1`. Throwing is better than returning 0 or null, because a switch of 0 and a null state are valid values for an unused slot. Returning them for a bad index would hide the bug this feature is meant to prevent.

Some examples. Suppose slot 5 was parsed with its `schedule.5.rules.list` key set. Today a caller must write `feature.schedule5Rules`. With the new getter, `feature.getRules(5)` returns that same string. For an untouched slot, `getSwitch(6)` gives 0 and `getState(6)` gives null, exactly as the fields hold. `getSwitch(7)` and `getState(-1)` both throw rather than quietly returning a default.

Two comments become partly false and need updating. The header says code "must name its field directly" and that an eighth slot needs only three new fields. Now an eighth slot also needs a case in each getter and a bumped `SLOT_COUNT`. The `ScheduleSlots` javadoc gains a sentence saying the getters read by number and are not part of the JSON. The note on slot 6 about defaults and null handling stays true. I leave the existing callers as they are. Moving them to the getters is a separate step that belongs in their own files.

A test should pin the following. For every slot 0 to 6, setting each field and reading it back through the matching getter returns the same value, which catches a case wired to the wrong field. Indexes -1 and 7 throw `IndexOutOfBoundsException`. Serialising a fresh `ScheduleConfig` gives the same JSON as before, with no `SLOT_COUNT` key in it.

@@ -2,8 +2,9 @@
  * Gson model of seven schedule slots, numbered 0 to 6, under a "feature" object. Each slot has
  * three flat dotted keys: an integer on/off switch defaulting to 0, a state string and a rules
  * list string, both null until set or parsed. The slots are separate fields rather than an array,
- * so code reaching slot n must name its field directly. Adding an eighth slot means adding three
- * fields with matching keys.
+ * so the JSON keeps its flat keys; code may name a slot's field directly or read slot n through the
+ * indexed getters. Adding an eighth slot means adding three fields with matching keys, a case in
+ * each getter and raising SLOT_COUNT.
  */
 package app.config;
 
@@ -11,12 +12,20 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ScheduleConfig {
+    /** Number of schedule slots, numbered 0 to SLOT_COUNT - 1. Static, so Gson leaves it out. */
+    public static final int SLOT_COUNT = 7;
+
+    private static IndexOutOfBoundsException slotOutOfRange(int slot) {
+        return new IndexOutOfBoundsException("Schedule slot " + slot + " outside 0 to " + (SLOT_COUNT - 1));
+    }
+
     @SerializedName("feature")
     @Expose
     public ScheduleSlots feature = new ScheduleSlots();
     /**
      * Keys follow schedule.<n>.state.switch, schedule.<n>.state and schedule.<n>.rules.list. A
-     * typo in one key silently drops that value, since Gson ignores unmatched JSON names.
+     * typo in one key silently drops that value, since Gson ignores unmatched JSON names. The
+     * getters below read a slot by its number; they are methods, so they are not part of the JSON.
      */
     public class ScheduleSlots {
         @SerializedName("schedule.0.state.switch")
@@ -86,5 +95,47 @@
         @SerializedName("schedule.6.rules.list")
         @Expose
         public String schedule6Rules;
+
+        /** Returns the on/off switch of the given slot, 0 to SLOT_COUNT - 1. */
+        public int getSwitch(int slot) {
+            switch (slot) {
+                case 0: return schedule0Switch;
+                case 1: return schedule1Switch;
+                case 2: return schedule2Switch;
+                case 3: return schedule3Switch;
+                case 4: return schedule4Switch;
+                case 5: return schedule5Switch;
+                case 6: return schedule6Switch;
+                default: throw slotOutOfRange(slot);
+            }
+        }
+
+        /** Returns the state string of the given slot, 0 to SLOT_COUNT - 1, or null if unset. */
+        public String getState(int slot) {
+            switch (slot) {
+                case 0: return schedule0State;
+                case 1: return schedule1State;
+                case 2: return schedule2State;
+                case 3: return schedule3State;
+                case 4: return schedule4State;
+                case 5: return schedule5State;
+                case 6: return schedule6State;
+                default: throw slotOutOfRange(slot);
+            }
+        }
+
+        /** Returns the rules list string of the given slot, 0 to SLOT_COUNT - 1, or null if unset. */
+        public String getRules(int slot) {
+            switch (slot) {
+                case 0: return schedule0Rules;
+                case 1: return schedule1Rules;
+                case 2: return schedule2Rules;
+                case 3: return schedule3Rules;
+                case 4: return schedule4Rules;
+                case 5: return schedule5Rules;
+                case 6: return schedule6Rules;
+                default: throw slotOutOfRange(slot);
+            }
+        }
     }
 }
